Reading a flag crashes whenever its stored value has a different type from the one the getter asks for. This happens if an older build saved "first" as a long, "clipboard" as text, or "check_hours_time" as an int. The only fix for the user is to clear app data.

Flags are read during page start-up, gesture setup and permission checks, so one stale entry can take down those paths. The typed getters should recover when they can:

- If the stored value converts cleanly to the requested type, return the converted value.
- Otherwise return the caller's default.

Today every typed getter is a direct pass-through to SharedPreferences: getIntFlag calls getInt, getLongFlag calls getLong, getBooleanFlag calls getBoolean and getStringFlag calls getString. The platform implementation casts the stored object to the requested wrapper type. If the key exists but holds something else, the cast throws ClassCastException. The javadoc above getIntFlag states this as the rule for all the getters. Nothing in the class catches it, so the exception goes straight to whoever asked for the flag.

That is a bug rather than a quirk. The data comes from disk and can outlive the code that wrote it. The write side offers four setFlag overloads whose types are chosen by the compiler from the argument. A caller that passes 1 instead of 1L, or a stringified number, silently changes the stored type. The program reads "first" with getIntFlag, "check_hours_time" with getLongFlag, and "sd_card_permission" and "disableGesture" with getBooleanFlag. These reads sit on start-up and view-construction paths, so one mistyped entry makes the app crash every time until the preferences file is wiped.

Some concrete values:
- If "check_hours_time" holds an Integer 5, getLongFlag("check_hours_time", 0L) throws today, because an Integer cannot be cast to Long. After the fix it returns 5L.
- If "clipboard" holds the String "2", getIntFlag("clipboard") throws today. After the fix it parses the text and returns 2, so the comparison against 1 works as intended.
- If "disableGesture" holds "TRUE" as text, getBooleanFlag returns true after the fix.

I will keep the happy path exactly as it is: try the typed platform getter first and only act in the catch block. A missing key still yields the caller's default, and a correctly typed value still comes back unchanged. The existing assertions that "path" reads as "" and "clipboard" reads as 2 keep their meaning. The recovery path needs the stored value whatever its type. The only way SharedPreferences exposes that is getAll(), so I add a small private helper that returns getAll().get(key). It is called only after a ClassCastException, which proves the key exists. So the cost of copying the map is paid only in the broken case, never on normal reads.

An alternative the code itself suggests is to catch the exception and simply return the default. That is simpler, but it throws away data that is perfectly usable. An Integer timestamp read as a long, or an int stored as a long, would silently turn into 0. For "check_hours_time" that means the hourly check runs too often, and for "first" it means the first-run state flips. Conversion where it is unambiguous preserves intent, and the default stays as the fallback for truly foreign values.

The conversion rules differ per getter:
- getIntFlag accepts any Number, but only if its long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Wrapping a large Long into a negative int would be worse than the default. It also accepts text that Integer.parseInt accepts after trimming.
- getLongFlag accepts any Number via longValue() and text that Long.parseLong accepts.
- getBooleanFlag accepts only the words "true" or "false", ignoring case and surrounding whitespace. I deliberately do not map numbers to booleans, because there is no single correct reading of 2 or -1.
- getStringFlag renders a Number or Boolean with String.valueOf. It does not try to stringify a string set, which would produce a bracketed list no caller expects.

Anything else falls back to defaultValue.

Some edge cases follow from these rules:
- A Float stored under an int or long key goes through longValue(), so 2.7f reads as 2. That truncation is acceptable for flags, which are counts and timestamps.
- Non-numeric text such as "abc" read as an int hits NumberFormatException, which I swallow, and the default is returned.
- A null from getAll() cannot occur in the catch block for a present key. Even if it did, none of the instanceof checks match, so the default comes back.
- The no-argument overloads delegate to the two-argument ones, so they inherit the recovery without changes. getStringFlag(key) still reads a missing key as "", as its javadoc says.

Only the javadoc above getIntFlag needs mending. It currently promises a ClassCastException, which will no longer escape, and it claims the same rule for every getter. I rewrite it to describe the conversion and fallback behaviour that all four getters now share. The class header says nothing about ClassCastException from getters, so it stays accurate.

Nothing on the write side changes. setFlag still stores values with whatever type the overload picks, and commit() is still used. The stored format is untouched, so the fix does not rewrite or migrate entries. It only reads them tolerantly, and a later correctly typed setFlag overwrites the stale value as before.

Tests should pin down each of these:
- A String "2" stored under an int key reads back as 2.
- An Integer read through getLongFlag widens to the same number.
- A Long outside int range read through getIntFlag returns the supplied default.
- "False" text read as a boolean gives false.
- A Boolean read through getStringFlag gives "true".
- Unparseable text gives the default rather than throwing.
- Correctly typed values and missing keys behave exactly as before.

@@ -38,15 +38,34 @@
 	}
 
 	/**
-	 * A missing key reads as 0. SharedPreferences throws ClassCastException if the key holds a
-	 * value of another type, and the same rule applies to every typed getter here.
+	 * A missing key reads as 0. If the key holds a value of another type, it is converted when
+	 * that can be done without ambiguity: numbers between numeric types, numeric text for int and
+	 * long, "true"/"false" text for boolean, and numbers or booleans for string. Anything else
+	 * reads as the default instead of throwing ClassCastException. The same rule applies to every
+	 * typed getter here.
 	 */
 	public static int getIntFlag(String key) {
 		return getIntFlag(key, 0);
 	}
 
 	public static int getIntFlag(String key, int defaultValue) {
-		return sSharePreference.getInt(key, defaultValue);
+		try {
+			return sSharePreference.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawFlag(key);
+			if (raw instanceof Number) {
+				long value = ((Number) raw).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} else if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static long getLongFlag(String key) {
@@ -54,7 +73,20 @@
 	}
 
 	public static long getLongFlag(String key, long defaultValue) {
-		return sSharePreference.getLong(key, defaultValue);
+		try {
+			return sSharePreference.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawFlag(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).longValue();
+			} else if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean getBooleanFlag(String key) {
@@ -62,7 +94,21 @@
 	}
 
 	public static boolean getBooleanFlag(String key, boolean defaultValue) {
-		return sSharePreference.getBoolean(key, defaultValue);
+		try {
+			return sSharePreference.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawFlag(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -73,7 +119,15 @@
 	}
 
 	public static String getStringFlag(String key, String defaultValue) {
-		return sSharePreference.getString(key, defaultValue);
+		try {
+			return sSharePreference.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawFlag(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -93,4 +147,11 @@
 	public static boolean removeFlag(String key) {
 		return sSharePreference.edit().remove(key).commit();
 	}
+
+	/**
+	 * Returns whatever is stored under the key, of any type, or null when it is missing.
+	 */
+	private static Object getRawFlag(String key) {
+		return sSharePreference.getAll().get(key);
+	}
 }
